Pages that open several devices at once, such as a camera wall, need one stream token per device. Every token has the same channel, action, expiry and IP. Today the only option is to call generateToken once per device, rebuilding the params each time. Each call also resolves its own time, so tokens from one batch can carry different times.

The generator should accept a list of device serials and return one token per serial. The result keeps the given order and is keyed by serial. It should reject an empty list or a repeated serial.

Single-token behaviour must not change.

Today generateToken does three jobs in one body. It resolves the time on the params object. It fills the signed document field by field, taking the serial from p.getDeviceSerial(). It then signs the document and encodes it.

The time step is not pure. When p.getTime() is zero or less, it calls p.setTime(now). When a time is already set, it throws if that time is more than 300 seconds from now.

Anyone needing tokens for several devices with otherwise identical settings has to call generateToken several times. The serial is read straight from p, so each device needs its own StreamParams. Reusing one object means mutating it between calls, if the caller can at all.

Each call also resolves time on its own params. Tokens meant to belong together can therefore end up with different "time" values. A reused object is worse: it keeps the time written by the first call, and after 300 seconds it starts throwing the "请正确设置当前时间" error.

I want a batch entry point that takes one StreamParams plus the serials and returns a map from serial to token. Keying by serial is needed, not just convenient. The EXTENAL_FIELDS comment says "sn" is signed but never encoded, so a token on its own does not say which device it was made for. The caller has to send the serial alongside it, and a map keeps each pairing explicit. A LinkedHashMap keeps the caller's order, which matters for a page that lays tiles out in that order.

I will split generateToken rather than have the batch method call it in a loop. Looping over generateToken would force me to set the serial on p before each call. I do not want to depend on a setter I have not confirmed, and mutating the caller's object per device is the awkwardness I am removing.

The body therefore becomes a private buildToken(p, deviceSerial), which builds and signs one token. Time resolution moves to a private resolveTime(p). generateToken becomes resolveTime(p) followed by buildToken(p, p.getDeviceSerial()), which is exactly what runs today. generateTokens calls resolveTime once and then buildToken per serial. The 300-second comment moves with the time logic.

Exception order is the part to watch in the single-token path. Today "ver" is checked before "sn", "sn" before "cno", and so on. buildToken keeps the serial's notBlank call in the same slot, with the same length of 70 and the same "deviceSerial" name.

So a params object with a blank version and a blank serial still fails on the version, as now. checkInit() also stays after the string to be signed is built, so an uninitialised generator fails at the same point it does today.

In the batch path the serial inside p is ignored, and the Javadoc says so. Validation of each supplied serial is the same notBlank(deviceSerial, 70, "deviceSerial") that a single call uses. A blank or 71-character serial in a batch therefore produces the same exception a single call would.

There are two cases the single path never meets. An empty or null varargs array means the caller passed nothing to issue, so I throw IllegalArgumentException instead of returning an empty map. A repeated serial would silently overwrite its map entry, so I reject it too. The duplicate check runs before buildToken, so a second "D1" fails without signing anything.

If any serial fails, the whole call throws and no partial map is returned. Tokens already built for earlier serials are simply dropped. One side effect remains, matching generateToken: if p had no time, resolveTime has already written now into it.

For one-use tokens the random draw stays inside buildToken, so each token in a batch gets its own nonzero "rnd" from random.nextLong(). I will say so in the "rnd" comment. Sharing one value across a batch would make the tokens look like one use to a validator that tracks it.

Non-one-use tokens keep "rnd" at 0 as now. Expiry checks, including the one-use expiry limit the existing test relies on, run per token through the unchanged checkExpire calls. Every token in a batch is therefore held to the same rules as a single token.

As a concrete case, take a StreamParams with channelNo "1", expire 60 and no time. Today, two generateToken calls for "D1" and "D2" need two params objects. Each gets its own time, possibly one second apart. generateTokens(p, "D1", "D2") instead returns an ordered map with keys "D1" then "D2". Both tokens decode to the same "time", and p.getTime() afterwards holds that value.

generateTokens(p, "D1", "D1") throws "duplicate deviceSerial: D1". generateTokens(p) with no serials throws "deviceSerials must not be empty". A single generateToken with deviceSerial "D123" behaves exactly as before. The existing assertions on one-use tokens and on a time given in milliseconds exercise the unchanged path.

The only new import is java.util for Map and LinkedHashMap. The codec, SIGN_FIELDS and EXTENAL_FIELDS arrays, and token layout are untouched, so the validator and previously issued tokens are unaffected.

Tests should pin down the following: map order equals argument order, and every token in a batch decodes to the same time. One-use batch tokens carry distinct "rnd" values. An empty list and a repeated serial are rejected. A blank serial in a batch fails the same way it does in generateToken. Each batch token validates when paired with its own serial and fails with another's.

@@ -9,6 +9,9 @@
 import com.oblatix.open.sdk.utils.binary.BufferedDecoder;
 import com.oblatix.open.sdk.utils.binary.BufferedEncoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StreamTokenGenerator extends AbstractTokenGenerator<StreamParams> {
     /**
      * These are the signed fields. The validator reuses this same array, so any change here
@@ -17,7 +20,7 @@
     static final String[] SIGN_FIELDS = { "sn", "rc", "ex1", "ex2", "time", "st", "ip", "rnd", "app" };
     /**
      * "sn" is signed but never encoded, so the validator has to take the serial from the caller's
-     * arguments.
+     * arguments. That is also why generateTokens returns each token keyed by its serial.
      */
     static final String[] EXTENAL_FIELDS = { "sn" };
 
@@ -33,17 +36,31 @@
      */
     @Override
     public String generateToken(StreamParams p) {
-        // Time is in seconds and, when set, must be within 300 s of now. A milliseconds value
-        // lands far outside that window and throws.
+        resolveTime(p);
+        return buildToken(p, p.getDeviceSerial());
+    }
+
+    /**
+     * Time is in seconds and, when set, must be within 300 s of now. A milliseconds value lands
+     * far outside that window and throws. An unset time is filled in with now, on p itself.
+     */
+    private static void resolveTime(StreamParams p) {
         int now = (int) (System.currentTimeMillis() / 1000);
         if (p.getTime() <= 0) {
             p.setTime(now);
         } else if (Math.abs(p.getTime() - now) > 300) {
             throw new IllegalArgumentException("请正确设置当前时间，或者干脆不要设置。注意时间的单位是秒而不是毫秒。");
         }
+    }
+
+    /**
+     * Builds and signs one token from p, using deviceSerial instead of the serial held in p.
+     * The time in p must already have been resolved by resolveTime.
+     */
+    private String buildToken(StreamParams p, String deviceSerial) {
         JSONObject sigDoc = new JSONObject();
         sigDoc.put("ver", notBlank(p.getVer(), 10, "version"));
-        sigDoc.put("sn", notBlank(p.getDeviceSerial(), 70, "deviceSerial"));
+        sigDoc.put("sn", notBlank(deviceSerial, 70, "deviceSerial"));
         sigDoc.put("cno", notBlank(p.getChannelNo(), 8, "channelNo"));
         sigDoc.put("rc", nullToEmpty(p.getResourceCatagory(), 12));
         // The one-use flag goes to the expiry check. The test shows a one-use token with 3600 s is
@@ -58,7 +75,8 @@
         sigDoc.put("ip", nullToEmpty(p.getTerminalIP(), 16));
         sigDoc.put("app", nullToEmpty(p.getAppid(), 32));
 
-        // A nonzero "rnd" is what the validator reads as one-use. Otherwise it is 0.
+        // A nonzero "rnd" is what the validator reads as one-use. Otherwise it is 0. It is drawn
+        // per token, so one-use tokens issued together by generateTokens never share a value.
         if (p.isUseOnceOnly()) {
             sigDoc.put("rnd", random.nextLong());
         } else {
@@ -71,6 +89,29 @@
         // input.
         sigDoc.put("sig", generateSig(contentToBeSigned, secretKeySpec));
         return TOKEN_PREFIX + convertTokenString(sigDoc, true);
+    }
+
+    /**
+     * Issues one token per device in deviceSerials, all built from the other fields of p
+     * (channel, action, expiry, IP, app and so on). The serial held in p itself is ignored.
+     * The time is resolved once, so every token carries the same "time"; one-use tokens each
+     * still get their own "rnd". The returned map keeps the order of deviceSerials and is keyed
+     * by serial, because the validator needs the serial from the caller. If the list is empty,
+     * or any serial is blank, too long or repeated, the call throws and returns no tokens.
+     */
+    public Map<String, String> generateTokens(StreamParams p, String... deviceSerials) {
+        if (deviceSerials == null || deviceSerials.length == 0) {
+            throw new IllegalArgumentException("deviceSerials must not be empty");
+        }
+        resolveTime(p);
+        Map<String, String> tokens = new LinkedHashMap<String, String>(deviceSerials.length * 2);
+        for (String deviceSerial : deviceSerials) {
+            if (tokens.containsKey(deviceSerial)) {
+                throw new IllegalArgumentException("duplicate deviceSerial: " + deviceSerial);
+            }
+            tokens.put(deviceSerial, buildToken(p, deviceSerial));
+        }
+        return tokens;
     }
 
     @Override
